The download tests cover the main paths but leave several promises unchecked. Cancelling a running game from the manager only checks that its thread ends. Nothing confirms that the task, its database row and its partial file are gone, or that the freed thread writes nothing back. Nothing covers cancelling a paused game, two games started together, or a restarted service leaving finished rows alone. The pause test never checks that progress after a resume counts the whole file. These are the cases where a download manager quietly loses or duplicates work, so they should be pinned down.

The test class drives the download service through Robolectric. The Notes shadow records every notification text, and once hold() arms it, it parks the download thread at its first non-zero percentage. Two scenarios are built on that pause point. The existing tests cover a full download from a search row, pause and resume with a Range header, failure with retry and cancel, a new service requeuing a half-written file, a server that ignores Range, a missing length, and cancelling a running download from the manager.

The cancel-from-manager test is the weakest. After the long-click dialog's first item is chosen and the thread is let go, it only waits for service.get().threadMap to empty. A service that dropped the thread but kept the entry in runningTasks, kept the row in DownloadDao, or left the partial file on disk would still pass. The failed-download test shows what cancel is meant to do: it asserts running().isEmpty(), a null findByUrl, and a missing file. The running case deserves the same three checks. It also needs a fourth, because here the thread was parked mid-write and resumes after the cancel. A careless thread could recreate or extend the file once it is let go.

A single check of file.exists() right after threadMap empties is not enough for that fourth point. A check of the file length right after a sleep is also weak, since a thread could write in between samples. So I want a counterpart to await: a helper that runs the same 10 ms rounds, idles the main looper the same way, and asserts the condition on every round over a span of time rather than only at the end. With that helper, stays(() -> !file.exists(), 200) means the file never reappeared during those 200 ms. The pause test's own "Thread.sleep(200); assertEquals(paused, file.length())" becomes stricter under it: the length must equal paused on every round, not just after the sleep. That only tightens an existing check.

Several new checks compare request counts before and after. Because the backend is shared across tests, backend.received(...) accumulates, so absolute counts mean nothing. The failed-download test already takes a count before acting. I will add a small instance helper that returns backend.received("apk/" + pkg + ".apk").size(), so each test can take a "before" value and compare. There is one trap: served() itself opens the URL and is probably recorded by the backend like any other request. Every count comparison must therefore happen before any call to served in the same test.

For the pause test I want to pin down that progress after a resume is reported against the whole file. A resumed thread that measured percent against only the missing tail would restart near 1% even though most of the file is already on disk. I will add a helper that scans Notes.texts, keeps only entries matching the same "[1-9]\\d*%" pattern the shadow uses for holding, and returns them as integers in order. The test records how many were seen up to the pause. After the resumed download finishes, it asserts that more appeared and that no percentage is ever lower than the one before it. For example, the held thread posts "37%" and the user pauses there, so the sequence so far is [37]. A correct resume continues from roughly that point. A tail-relative resume would post something like 37, 1, 2, which fails the new loop because 37 <= 1 is false. The current test accepts both, since it only looks at the final button label, the Range header and the bytes.

The pause test will also wait for threadMap to empty after the pause. The cancel test's comment already says an empty map means the thread gave up its place. A paused thread that lingered in the map would block a later resume or count against any limit on parallel work.

Cancelling a paused game is a separate path worth its own test. The task is no longer running and has state "4" in DownloadDao, as the pause test asserts, but its partial file is still on disk. I will reuse the pause set-up on the dragon-bone search row: hold, click, wait for held, click again to pause, let go, and wait for the empty thread map. Then I check that the file has content and the state is "4". After that I open GameManagerActivity, long-click row 0, and pick item 0 as the running-cancel test does. Afterwards the running list should be empty, the row gone, the file deleted, no new request made after advancing the clock, and the search row's button back to "下载". The existing tests show that label for a game not yet started. That last check guards against the search adapter still thinking the game is paused.

The requeue test shows that a fresh service picks up unfinished rows by itself. The opposite promise, that a finished row is not fetched again, is checked only within one service, through the empty threadMap after a second DownloadUtil call. A restart is where a sloppy query over all stored rows would refetch everything. The new test downloads Jelly Tower to completion and keeps its bytes and the request count. It then destroys the service, builds a new one, and advances 500 ms. It asserts that threadMap stays empty for 300 ms, that the count is unchanged, that finishedTasks still holds exactly one entry, and that the file is byte-for-byte as before. The count is taken after the download and before anything else touches the backend, so the comparison is exact.

Nothing covers two games at once. Starting Jelly Tower and Starlight Hop together should give two running entries with different save files. Both should end up in finishedTasks, each file should equal what the server sends, and each package should be requested exactly once more than before. I snapshot running() into an ArrayList right after the idle, because the list may change as tasks finish and its element type is raw. I compare the two save-dir files for inequality. I wait for finishedTasks.size() == 2. I check the two request counts before calling served for the byte comparison, for the reason above. The test does not assume the service runs the two in parallel or in sequence; either way it must finish both without mixing their files.

In the running-cancel test I lift the GameItem into a local so its downUrl is available for the DAO check. I capture the save file from running().get(0) and take the request count right after the thread is held, before the manager opens. At that point the hold guarantees some bytes have been written, so the file exists and its later disappearance is meaningful. After the empty-map wait I idle the main looper once more, so any message the thread posts on its way out is handled before the list and DAO are read.

The await helper asserts the condition once after its loop. The new helper asserts on every round and once more at the end. The two are used for different jobs: one waits until something becomes true, the other makes sure something never turns false. Keeping them apart avoids misusing either.

The header comment lists the scenarios the class covers. It gains cancelling while paused, two games side by side, and a new service leaving finished rows alone, so it stays accurate. The only new import is java.util.ArrayList, for the percentage list and the bean snapshot. Everything else the new code calls, including DownloadDao, DownloadManager, ShadowAlertDialog, TestApp and the long-click listener, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the download service under Robolectric against the shared backend: starting a game from a
  * search row or from DownloadUtil, pausing and resuming with a Range request, failing, retrying,
- * cancelling, and a new service picking up rows left unfinished. The Notes shadow logs each
+ * cancelling while running or paused, two games fetched side by side, and a new service picking up
+ * rows left unfinished while leaving finished ones alone. The Notes shadow logs each
  * notification's text and, once hold() arms it, blocks the download thread at its first non-zero
  * percentage so a test can act mid-download until letGo() frees it. Each test gets fresh download
  * singletons, an empty note log and its own service.
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Checks, over about the given time, that a condition keeps holding while the thread may still run. */
+	static void stays(BooleanSupplier still, long millis) throws InterruptedException {
+		// The same 10 ms rounds as await, but every round must already hold, since a thread that
+		// breaks the condition may set it right again before a single later look.
+		for (long waited = 0; waited < millis; waited += 10) {
+			assertTrue(still.getAsBoolean());
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(still.getAsBoolean());
+	}
+
 	static byte[] served(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -153,6 +167,17 @@
 		return DownloadManager.getInstance().runningTasks;
 	}
 
+	/** The non-zero percentages posted so far, in order, as numbers. */
+	static List<Integer> percents() {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (String text : Notes.texts) {
+			if (text.matches("[1-9]\\d*%")) {
+				shown.add(Integer.valueOf(text.substring(0, text.length() - 1)));
+			}
+		}
+		return shown;
+	}
+
 	GameItem game(String softId, String pkg, String name, long size) {
 		GameItem item = new GameItem();
 		item.softId = softId;
@@ -163,6 +188,11 @@
 		return item;
 	}
 
+	/** How many requests the shared backend has had so far for a package's file, over all tests. */
+	int asked(String pkg) {
+		return backend.received("apk/" + pkg + ".apk").size();
+	}
+
 	/** From now, the download thread stops at its first progress step until the latch returned is let go. */
 	static CountDownLatch hold() {
 		// held is set before release, since notify reads release and then counts held down.
@@ -237,9 +267,12 @@
 		button(list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		letGo(release);
-		// Gives a still-running thread time to write more; an unchanged length shows it stopped.
-		Thread.sleep(200);
-		assertEquals(paused, file.length());
+		// Gives a still-running thread time to write more; a length unchanged throughout shows it
+		// stopped.
+		stays(() -> file.length() == paused, 200);
+		// The paused thread ends and gives up its place, as a cancelled one does.
+		await(() -> service.get().threadMap.isEmpty());
+		int upToPause = percents().size();
 		// The pause came mid-file, after some bytes were written.
 		assertTrue(paused > 0 && paused < 2621440);
 		assertEquals("继续", button(list).getText().toString());
@@ -256,6 +289,50 @@
 		// bytes=1000-.
 		assertEquals("bytes=" + paused + "-", asked.get(asked.size() - 1).get("Range"));
 		assertArrayEquals(served(bean.getUrl()), Files.readAllBytes(file.toPath()));
+		// Progress after the resume counts the whole file, so no percentage falls below one shown
+		// before it.
+		List<Integer> shown = percents();
+		assertTrue(shown.size() > upToPause);
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.get(i - 1) <= shown.get(i));
+		}
+	}
+
+	@Test
+	public void cancellingAPausedDownloadClearsItsRowAndFile() throws Exception {
+		Activity search = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		ListView found = results(search, "龙骨遗迹");
+		CountDownLatch release = hold();
+		button(found).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestApp.advance(500);
+		assertTrue(Notes.held.await(20, TimeUnit.SECONDS));
+		DownloadBean bean = (DownloadBean) running().get(0);
+		File file = new File(bean.getSaveDir());
+		// Paused while held, as in the test above, so a partial file stays behind.
+		button(found).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		letGo(release);
+		await(() -> service.get().threadMap.isEmpty());
+		assertTrue(file.length() > 0);
+		assertEquals("4", DownloadDao.getInstance().findByUrl(bean.getUrl()).getState());
+		int before = asked("org.standin.games.dragonbone");
+
+		Activity mgr = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GameManagerActivity.class));
+		ListView list = (ListView) mgr.findViewById(R.id.downing_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 取消下载
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel removes the paused task from the running list, its database row and its partial
+		// file.
+		assertTrue(running().isEmpty());
+		assertNull(DownloadDao.getInstance().findByUrl(bean.getUrl()));
+		assertFalse(file.exists());
+		// Nothing more is fetched for the cancelled game, and its search row offers a fresh
+		// download.
+		TestApp.advance(500);
+		assertEquals(before, asked("org.standin.games.dragonbone"));
+		assertEquals("下载", button(found).getText().toString());
 	}
 
 	@Test
@@ -320,6 +397,29 @@
 		// The resumed request starts right after the 1000 bytes already on disk.
 		assertEquals("bytes=1000-", asked.get(asked.size() - 1).get("Range"));
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aNewServiceLeavesAFinishedDownloadAlone() throws Exception {
+		GameItem item = game("116", "org.standin.games.jellytower", "Jelly Tower", 307200);
+		DownloadUtil.startDownload(item, RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadBean bean = (DownloadBean) running().get(0);
+		TestApp.advance(500);
+		await(() -> DownloadManager.getInstance().finishedTasks.size() == 1);
+		File file = new File(bean.getSaveDir());
+		byte[] kept = Files.readAllBytes(file.toPath());
+		int before = asked("org.standin.games.jellytower");
+
+		// the app closes and opens again with the game already on disk
+		service.destroy();
+		service = Robolectric.buildService(DownloadService.class).create();
+		TestApp.advance(500);
+		// Unlike an unfinished row, the finished one starts no thread and sends no request.
+		stays(() -> service.get().threadMap.isEmpty(), 300);
+		assertEquals(before, asked("org.standin.games.jellytower"));
+		assertEquals(1, DownloadManager.getInstance().finishedTasks.size());
+		assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -365,13 +465,16 @@
 
 	@Test
 	public void cancellingARunningDownloadFromTheManagerFreesItsPlace() throws Exception {
+		GameItem item = game("105", "org.standin.games.ironwing", "Ironwing Patrol", 2097152);
 		// Armed first, so the download is still in progress when the manager cancels it.
 		CountDownLatch release = hold();
-		DownloadUtil.startDownload(game("105", "org.standin.games.ironwing", "Ironwing Patrol", 2097152),
-				RuntimeEnvironment.getApplication());
+		DownloadUtil.startDownload(item, RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idle();
 		TestApp.advance(500);
 		assertTrue(Notes.held.await(20, TimeUnit.SECONDS));
+		// Held at a non-zero percentage, so some bytes are already in the file.
+		File file = new File(((DownloadBean) running().get(0)).getSaveDir());
+		int before = asked("org.standin.games.ironwing");
 		Activity mgr = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GameManagerActivity.class));
 		ListView list = (ListView) mgr.findViewById(R.id.downing_list);
 		// The long-click listener is called directly with a freshly built row view for position 0.
@@ -381,5 +484,38 @@
 		letGo(release);
 		// An empty thread map means the cancelled thread ended and gave up its place.
 		await(() -> service.get().threadMap.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling also drops the task from the running list, its database row and its partial
+		// file, and the thread freed mid-write puts nothing back or asks for more.
+		assertTrue(running().isEmpty());
+		assertNull(DownloadDao.getInstance().findByUrl(item.downUrl));
+		stays(() -> !file.exists(), 200);
+		assertEquals(before, asked("org.standin.games.ironwing"));
+	}
+
+	@Test
+	public void twoGamesStartedTogetherEachArriveWhole() throws Exception {
+		GameItem jelly = game("116", "org.standin.games.jellytower", "Jelly Tower", 307200);
+		GameItem hop = game("104", "org.standin.games.starlighthop", "Starlight Hop", 512000);
+		int jellyAsked = asked("org.standin.games.jellytower");
+		int hopAsked = asked("org.standin.games.starlighthop");
+		DownloadUtil.startDownload(jelly, RuntimeEnvironment.getApplication());
+		DownloadUtil.startDownload(hop, RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both are queued, each with a file of its own.
+		assertEquals(2, running().size());
+		List<Object> beans = new ArrayList<Object>(running());
+		File first = new File(((DownloadBean) beans.get(0)).getSaveDir());
+		File second = new File(((DownloadBean) beans.get(1)).getSaveDir());
+		assertFalse(first.equals(second));
+		TestApp.advance(500);
+		await(() -> DownloadManager.getInstance().finishedTasks.size() == 2);
+		// Counted before served() below, which asks the backend itself.
+		assertEquals(jellyAsked + 1, asked("org.standin.games.jellytower"));
+		assertEquals(hopAsked + 1, asked("org.standin.games.starlighthop"));
+		for (Object each : beans) {
+			DownloadBean bean = (DownloadBean) each;
+			assertArrayEquals(served(bean.getUrl()), Files.readAllBytes(new File(bean.getSaveDir()).toPath()));
+		}
 	}
 }
